When screen_notifications_change lacks several required views, inflation fails with a message that names only the first one, so a broken layout has to be fixed and rerun once per view. If the caller passes attachToParent as true, the container is also left holding the half-bound root.

A failed inflation should name every missing required view in one NullPointerException, and a missing view should leave the container untouched. The message for a single missing view must stay as it is. A view of the wrong type should still throw ClassCastException, but only when no view is missing.

The present code inflates the layout with false as the last argument, adds the root to the container if attachToParent is set, and only then starts looking for children. Each lookup sets viewId, calls ViewBindings.findChildViewById, takes the result as a nullable type and throws a NullPointerException if it is null. Ten children go through that sequence, from appCompatTextView to toolbar. The first null ends the method, so nothing after it is examined.

That structure causes both problems. The message can only contain one id, because the throw sits inside the guard of a single view. The container is modified too early, because addView runs before any guard has had a chance to fail. Neither matters while the layout is correct, but these guards exist precisely for the case where it is not, for example when an alternative layout for another configuration is out of step.

Take a layout without emailTextView and smsSwitch. Today the call throws "Missing required view with ID: " followed by the resource name of emailTextView, and says nothing about smsSwitch. Once emailTextView is restored, the next run throws again, this time for smsSwitch. With the new check, the first run throws one exception whose message has the same prefix, followed by the resource names of emailTextView and smsSwitch, separated by a comma and a space.

For the container, take an empty ViewGroup, attachToParent set to true and a layout without toolbar. Today addView runs first, so the exception reaches the caller with one child already in the container. A caller that catches the exception and tries again, or shows something else, then has a stale root in the way. With the check placed before the attachToParent block, the same call throws while the container still has zero children.

So I want one pass over all the required ids, directly after inflate and ahead of addView. It filters the ids down to those for which findChildViewById returns null, and if any remain, it turns them into resource names and throws. The ids live in a private array in the companion, in the same order as the present lookups. The names in the message therefore follow that order, and a reader can compare them with the code easily.

I considered keeping the ten guards and having each one append to a list instead of throwing. That would report everything as well, but every local would stay nullable until the end, and the constructor call would need a non-null assertion on nearly every argument. It would also keep ten copies of the same three-line guard. With the check done up front, each child needs one lookup with a non-null cast, and the reassigned viewId variable can go.

The cost is that the ids appear twice, once in the array and once at the lookup, and that each view is searched for twice. The second search is a walk over one small screen's view tree at inflation time, which I accept. The duplication deserves a comment on the array, saying that an id used in invoke belongs there too. If somebody forgets, the non-null cast still fails with a NullPointerException on a null view, only without the helpful name.

I keep using ViewBindings.findChildViewById for both the check and the lookups, rather than calling findViewById on the root, so that the two can never disagree about what counts as a child. I pass View as the explicit type argument and cast afterwards. That way the cast to the concrete type is written out in the code, and a view of another type still throws ClassCastException at its own lookup. The progress child already works in this manner, with a plain View that is cast to FrameLayout when ContainerBinding is built, so that cast can stay as it stands.

The appCompatTextView and description locals are not passed to ScreenNotificationsChangeBinding, yet today they must exist and have the right type. Dropping their lookups would quietly loosen what the layout has to satisfy, so I keep both casts and include both ids in the array. The order of the constructor arguments is not involved, and the remaining locals keep their names.

The order of failures does shift in two combinations. If description has the wrong type and toolbar is missing, the call today throws ClassCastException at description, whereas afterwards it throws the NullPointerException that names toolbar. That is the sensible order, since the missing views are reported together first. Similarly, if attachToParent is true with a null container and a view is missing, the missing view is now reported before container!! can throw. Both of those are null pointer failures, so only the message differs. With a complete layout, a null container fails exactly where it does now.

One limit remains on purpose. A view of the wrong type is still discovered after the root has been attached, as it is today. Closing that gap as well would mean moving addView behind all the casts and behind the construction of the binding, and it concerns a different kind of layout mistake. The header comment has to change, because it currently says that the exception names one id. It should say that all absent children are named, and that this happens before the container is touched.

A test should pin down four things. A layout lacking one view must give the same message as today, and one lacking two views must give both names in array order. With attachToParent set to true and a view missing, the container's childCount must be unchanged after the exception. With a complete layout, the returned binding must hold the same views, and the root must be in the container only when attachToParent asks for it. Since the ids come from R, such a test probably needs an inflater that supplies altered view trees, which the function's LayoutInflater parameter allows.

@@ -1,7 +1,8 @@
 /*
  * A view binding for screen_notifications_change, written by hand. It inflates the layout without
  * attaching it, then adds the root to the container itself when asked. Each required child is
- * looked up by id. If one is absent, it throws a NullPointerException naming that id's resource.
+ * looked up by id. If any are absent, it throws one NullPointerException naming the resource of
+ * every absent id, before the container is touched.
  * The progress child is wrapped in a ContainerBinding. The found views and the root go into
  * ScreenNotificationsChangeBinding. The companion holds a single shared instance, which
  * NotificationsScreen passes to its base fragment.
@@ -31,68 +32,31 @@
         // Passing false makes inflate return the layout's own root rather than the container,
         // which the later ConstraintLayout cast relies on.
         val root = inflater.inflate(R.layout.screen_notifications_change, container, false)
+        // All missing children are named at once, and before the root can reach the container.
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { root.getResources().getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
         if (attachToParent) {
             // When attachToParent is true, container must be non-null, or this throws.
             container!!.addView(root)
         }
 
-        // viewId is reassigned before each lookup, so a failure message names the id that was
-        // actually missing.
-        var viewId = R.id.appCompatTextView
-        // The nullable cast lets a missing view reach the null check. A view of another type
-        // throws ClassCastException here instead.
-        val appCompatTextView = ViewBindings.findChildViewById(root, viewId) as AppCompatTextView?
-        if (appCompatTextView == null) {
-            throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(viewId)}")
-        }
-        viewId = R.id.description
-        val description = ViewBindings.findChildViewById(root, viewId) as FrameLayout?
-        if (description == null) {
-            throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(viewId)}")
-        }
-        viewId = R.id.emailSwitch
-        val emailSwitch = ViewBindings.findChildViewById(root, viewId) as SwitchMaterial?
-        if (emailSwitch == null) {
-            throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(viewId)}")
-        }
-        viewId = R.id.emailTextView
-        val emailTextView = ViewBindings.findChildViewById(root, viewId) as AppCompatTextView?
-        if (emailTextView == null) {
-            throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(viewId)}")
-        }
-        viewId = R.id.phoneSwitch
-        val phoneSwitch = ViewBindings.findChildViewById(root, viewId) as SwitchMaterial?
-        if (phoneSwitch == null) {
-            throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(viewId)}")
-        }
-        viewId = R.id.phoneTextView
-        val phoneTextView = ViewBindings.findChildViewById(root, viewId) as AppCompatTextView?
-        if (phoneTextView == null) {
-            throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(viewId)}")
-        }
-        viewId = R.id.progress
+        // Every child exists by now. A view of another type throws ClassCastException here.
+        val appCompatTextView = ViewBindings.findChildViewById<View>(root, R.id.appCompatTextView) as AppCompatTextView
+        val description = ViewBindings.findChildViewById<View>(root, R.id.description) as FrameLayout
+        val emailSwitch = ViewBindings.findChildViewById<View>(root, R.id.emailSwitch) as SwitchMaterial
+        val emailTextView = ViewBindings.findChildViewById<View>(root, R.id.emailTextView) as AppCompatTextView
+        val phoneSwitch = ViewBindings.findChildViewById<View>(root, R.id.phoneSwitch) as SwitchMaterial
+        val phoneTextView = ViewBindings.findChildViewById<View>(root, R.id.phoneTextView) as AppCompatTextView
         // This child is fetched as a plain View, then cast to FrameLayout only once it is known to
         // exist.
-        var childView: View? = ViewBindings.findChildViewById(root, viewId)
-        if (childView == null) {
-            throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(viewId)}")
-        }
+        val childView = ViewBindings.findChildViewById<View>(root, R.id.progress)
         val progress = ContainerBinding(childView as FrameLayout, 1)
-        viewId = R.id.smsSwitch
-        val smsSwitch = ViewBindings.findChildViewById(root, viewId) as SwitchMaterial?
-        if (smsSwitch == null) {
-            throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(viewId)}")
-        }
-        viewId = R.id.smsTextView
-        val smsTextView = ViewBindings.findChildViewById(root, viewId) as AppCompatTextView?
-        if (smsTextView == null) {
-            throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(viewId)}")
-        }
-        viewId = R.id.toolbar
-        val toolbar = ViewBindings.findChildViewById(root, viewId) as AppToolbar?
-        if (toolbar == null) {
-            throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(viewId)}")
-        }
+        val smsSwitch = ViewBindings.findChildViewById<View>(root, R.id.smsSwitch) as SwitchMaterial
+        val smsTextView = ViewBindings.findChildViewById<View>(root, R.id.smsTextView) as AppCompatTextView
+        val toolbar = ViewBindings.findChildViewById<View>(root, R.id.toolbar) as AppToolbar
 
         // Arguments are positional and must follow the binding constructor's order. The cast
         // assumes the layout's root element is a ConstraintLayout.
@@ -114,5 +78,15 @@
          * The instance holds no state, so one copy serves every screen.
          */
         val inflater = NotificationsBindingInflater()
+
+        /**
+         * The children the layout must contain, in the order a failure message names them. Any id
+         * that invoke looks up belongs here too.
+         */
+        private val requiredIds = intArrayOf(
+            R.id.appCompatTextView, R.id.description, R.id.emailSwitch, R.id.emailTextView,
+            R.id.phoneSwitch, R.id.phoneTextView, R.id.progress, R.id.smsSwitch,
+            R.id.smsTextView, R.id.toolbar
+        )
     }
 }
